The side bar gives no visual feedback while it is being touched. It tracks which slot is under the finger but draws every letter the same way at all times. This is worst in lazy mode, which the car brand picker uses: nothing is reported until release, so the user drags blind and cannot tell which letter will be picked.

While a gesture lasts, the letter under the finger should stand out clearly. It and its near neighbours should also shift sideways in a small wave that follows the finger. Once the gesture ends, the bar should return to its resting look. The highlight colour should be adjustable by callers.

Today `onTouchEvent` works out the slot under the finger and keeps it in `current`. On DOWN and MOVE it only stores the slot, and reports it when lazy response is off. On UP and CANCEL it resets `current` to -1. Nothing in this path calls `invalidate()`, and `onDraw` never reads `current`. It draws every item with the single `paint` at `getWidth() / 2f`. So the one piece of state that describes the user's choice in progress never reaches the screen. Because the view is named as a wave bar, the missing effect stands out even more.

This matters most with lazy response on. The brand picker turns it on to cut down on how often it reacts. In that mode the listener hears nothing until the finger lifts, and the bar looks the same throughout the drag. The user has no way to tell which of 26 thin slots they are over until the list jumps.

I want two things drawn from `current`. The item under the finger gets its own paint: bolder, larger and darker than the resting `paint`. That item and its neighbours also shift left by an amount that shrinks with distance, so the wave follows the finger. Between gestures `current` is -1. Then nothing is highlighted, nothing shifts, and the bar looks exactly as it does today.

For the highlight I add a second `Paint` field beside `paint`. The constructor sets it up the same way: centred alignment and a size scaled by `scaledDensity`, here 16 instead of 12, plus `setFakeBoldText(true)` and `Color.BLACK`. Fake bold avoids pulling in `Typeface`, and `Color` is already imported. One option was to change `paint`'s colour and size just before drawing the current item and then restore them. That mutates shared state in the middle of a draw, and any mistake would leave every later item mis-styled. A separate paint keeps the two styles apart, and choosing between them per item is one conditional. Callers get a public colour setter that writes to the highlight paint and redraws. The default already works, so the brand picker needs no changes.

Sizing the wave is the delicate part. A fixed offset in dp looks natural, but the view clips its own drawing. On a narrow bar, a fixed shift could push glyphs out of bounds and cut them in half. So I cap the largest shift at a quarter of the view's width. With that cap, the centre of the most-shifted glyph sits at a quarter of the width and stays inside the bar. The share of that shift for item i comes from a small private helper. It returns 0 when `current` is below zero or when the distance `Math.abs(i - current)` exceeds a radius constant of 3. Otherwise it returns `(WAVE_RADIUS + 1 - distance) / (WAVE_RADIUS + 1f)`, which gives 1, 0.75, 0.5 and 0.25 for distances 0 to 3.

Take a bar 40px wide with `current` at 13. The largest shift is 10px. Item 13 is drawn at x = 20 - 10 = 10, item 14 at 12.5, item 15 at 15, item 16 at 17.5, and item 17 back at 20. Item 12 mirrors item 14 at 12.5. Under the present lines, every one of them sits at x = 20 whatever `current` holds. After UP or CANCEL resets `current` to -1, the helper returns 0 for every item and all of them return to x = 20. That matches today's drawing.

The vertical layout does not change. The baseline stays at `itemHeight * (i + 0.7f)`, so slot sizes and the comment's worked example (height 260, 26 items, item 3 at 37) still hold. The larger highlight text sits on the same baseline and only grows upwards and sideways. With 10px slots and 16sp text it may overlap its neighbour slightly. That is acceptable for a transient effect and is what a magnifier-like bar is meant to look like. I keep the vertical mapping untouched because `onTouchEvent` relies on the same equal-slot proportion, and drawing and touch have to stay in step.

The redraws come from `onTouchEvent`. I call `invalidate()` right after `current = index` inside the `index != current` branch, so a drag only redraws when it enters a new slot. That is the same moment the eager path reports, and moves within a slot cost nothing. I also call `invalidate()` after `current = -1` in the UP/CANCEL case, so the wave collapses when the gesture ends. That includes a cancelled lazy gesture, which still reports nothing, as the existing comment says. DOWN always enters the branch because `current` is -1 between gestures, so the highlight appears on first contact.

Reporting does not change. The listener calls, the `lazyRespond` checks, the return values and the clamping all stay as they are. The brand picker's lazy listener still receives only the string under the finger at release. The only addition it sees is the visual feedback.

One edge case involves `setIndexItems`, which swaps the array without touching `current`. If the list shrinks during a gesture, `current` can point past the new end. In the draw loop, no `i` will equal it, so nothing is highlighted. The helper still computes plain distances, so at most the last few items shift a little. Nothing indexes the array with `current` while drawing, so there is no out-of-bounds risk. The next move then clamps the index into the new range as it does today. I leave `setIndexItems` as it is. Resetting `current` there would change when a drag reports, and this task is about drawing only.

The comments need updating. The header comment should say that a gesture in progress is drawn highlighted with a wave around it. The Javadoc on `current` should say that it now drives the drawing as well as the move comparison. `onDraw`'s comment should explain the shift and its quarter-width cap next to the existing baseline example.

A test should pin down several things. The helper should return 0 for every item when `current` is -1, and 1, 0.75, 0.5, 0.25, then 0 as the distance grows from 0 to 4. A touch sequence should check that DOWN at y 135 on a 260px, 26-item bar marks slot 13 for highlighting, and that MOVE within the same slot neither reports nor redraws again. After UP, the bar should be drawn with all items at the horizontal centre, in the normal paint. Finally, in lazy mode the listener should still fire only on UP and never on CANCEL.

@@ -5,6 +5,11 @@
  * gesture's end resets the slot. With lazy response on, nothing is reported while dragging, and
  * only the slot under the finger at release is passed on. setIndexItems swaps the strings and
  * redraws.
+ *
+ * While a gesture lasts, the item in slot current is drawn with a larger, bolder highlight paint,
+ * and it and its nearest neighbours shift left in a wave that shrinks with distance. The pick is
+ * therefore visible even when lazy response holds back reporting. When the gesture ends, the bar
+ * returns to its resting look.
  */
 package com.prilevo.circle.ui.view;
 
@@ -20,12 +25,21 @@
  * A vertical index of letters: touching one reports it, at once or, when lazy, on release.
  */
 public class WaveSideBar extends View {
+    /**
+     * How many slots on each side of the finger still take part in the wave.
+     */
+    private static final int WAVE_RADIUS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the item under the finger during a gesture.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private boolean lazyRespond;
     /**
      * Slot under the finger during a gesture, or -1 between gestures. It is compared on each move
-     * so staying inside one slot reports nothing new.
+     * so staying inside one slot reports nothing new. It also picks the highlighted item and the
+     * centre of the wave drawn around it.
      */
     private int current = -1;
     private OnSelectIndexItemListener listener;
@@ -39,6 +53,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIndexItems(String... items) {
@@ -56,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the item under the finger while a gesture is in progress.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexItems.length == 0) {
@@ -63,9 +89,15 @@
         }
         // Each item gets an equal slot, and its baseline sits 70% of the way down. With height 260
         // and 26 items the slots are 10px, and item 3's baseline is at 10 * 3.7 = 37.
+        // During a gesture, items near current shift left by up to a quarter of the width. The
+        // cap keeps the most shifted glyph's centre inside the view, so it is not clipped. With
+        // width 40 and current 13, item 13 is drawn at x 10, item 14 at 12.5 and item 17 at 20.
         float itemHeight = (float) getHeight() / indexItems.length;
+        float maxShift = getWidth() / 4f;
         for (int i = 0; i < indexItems.length; i++) {
-            canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
+            float x = getWidth() / 2f - maxShift * waveFactor(i);
+            Paint itemPaint = i == current ? highlightPaint : paint;
+            canvas.drawText(indexItems[i], x, itemHeight * (i + 0.7f), itemPaint);
         }
     }
 
@@ -84,6 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (!lazyRespond && listener != null) {
                         listener.onSelectIndexItem(indexItems[index]);
                     }
@@ -97,10 +130,26 @@
                     listener.onSelectIndexItem(indexItems[index]);
                 }
                 current = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Share of the wave shift for item i: 1 for the slot under the finger, falling evenly per slot
+     * away from it, and 0 beyond WAVE_RADIUS or between gestures.
+     */
+    private float waveFactor(int i) {
+        if (current < 0) {
+            return 0f;
+        }
+        int distance = Math.abs(i - current);
+        if (distance > WAVE_RADIUS) {
+            return 0f;
+        }
+        return (WAVE_RADIUS + 1 - distance) / (WAVE_RADIUS + 1f);
     }
 
     /**
